The statement exporter builds each body row and each end-of-day totals row by concatenating strings inside loops and reassigning the result, then resets locals to empty strings that are never read again. The totals padding also loops over every column only to skip the first four. Rewrite this row building in a clearer idiom so the column logic is easier to follow, without changing a single character of the output.

Today `writeBodyRecord` declares `String record = ""` and, for every selected column, rebuilds it with `record = record + ...`. In the wrapping branch it does the same to `lineBreakDelimiterFiller`, which starts as two delimiters and gains one for each delimiter written before the break. Both branches end with `record = "";`, which assigns a local that is never read again. `writeTotalsRecord` follows the same pattern. It also walks `i` from 0 over `catsBodyHeader.length` with an `if (i > 3)` inside, so the loop really only pads from the fifth column on. None of this is wrong, but repeated reassignment in a loop is the dated way to build a row in Java, and the guard hides where the padding starts.

I will build both rows with `StringBuilder`. The filler stays a separate builder. Appending it to `record` at the break copies its contents as they stand at that moment, so later growth of the filler cannot leak into text already written. That matches the old behaviour, where each concatenation produced a fresh string. The totals padding becomes a loop that starts at 4. The comment about one delimiter per selected column past the fourth stays accurate. I considered only deleting the dead `record = "";` lines and leaving the concatenation, but that keeps the main awkwardness. A `String.join` over a list would not fit the wrap branch, which interleaves a newline and the filler at one specific column.

Output must stay byte for byte the same. `StringBuilder.append(String)` writes "null" for a null value, just as concatenation does, so a missing map entry still prints "null". For the initial filler I append the delimiter twice to an empty builder instead of passing it to the constructor, because the constructor would throw on null where concatenation printed "null". At write time `exportReport` has already replaced a null delimiter with a comma, so this is mostly defensive. The final `writeToFile(delimiter + record + NEWLINE)` is unchanged, and the empty-header check in the non-wrapping branch stays as it is. Callers such as the single and multiple export pop-ups only construct the exporter, call its setters and call `exportReport`. Nothing they pass or receive changes.

Worked example with delimiter ";", three selected columns holding "a", "b" and "c", and `lineBreakColumn` of 2, so `lineBreak` is 1. After column 0 the row is "a;" and the filler is ";;;". Column 1 equals the break, so the row becomes "a;b" followed by a newline and ";;;". Column 2 appends "c". The written text is ";a;b", a newline, ";;;c", and a final newline, under both the present and the new code. For totals with five selected columns, a delimiter of ";", description "Total Debits" and amount "-10.00", both versions write ";Total Debits;-10.00;" with exactly one trailing delimiter.

A test should pin down both examples above, plus the non-wrapping case and a `lineBreakColumn` of 0 or less. It should also cover a header of four or fewer columns, where the totals row gets no padding.

@@ -271,7 +271,7 @@
 	 */
 	private void writeBodyRecord() {
 		
-		String record = "";
+		StringBuilder record = new StringBuilder();
 		// lineBreakColumn is 1-based, and 0 or less means no wrapping. The filler starts with two
 		// delimiters and gains one for each delimiter written before the break, so the values
 		// after the break stay in their own columns. With a break after the third value:
@@ -279,56 +279,49 @@
 		int lineBreak = CATsConfiguration.lineBreakColumn - 1;
 		
 		if (lineBreak > -1) {
-			String lineBreakDelimiterFiller = "";
-			lineBreakDelimiterFiller = lineBreakDelimiterFiller + delimiter + delimiter;
+			StringBuilder lineBreakDelimiterFiller = new StringBuilder().append(delimiter).append(delimiter);
 			for (int i=0; i < catsBodyHeader.length; i++) {
-				record = record + bodyDataMap.get(catsBodyHeader[i]);
+				record.append(bodyDataMap.get(catsBodyHeader[i]));
 				if (i < catsBodyHeader.length - 1) {
 					if(lineBreak == i) {
-						record = record + NEWLINE + lineBreakDelimiterFiller;
-					}else {			
-						record = record + delimiter;
-						lineBreakDelimiterFiller = lineBreakDelimiterFiller + delimiter;
+						record.append(NEWLINE).append(lineBreakDelimiterFiller);
+					}else {
+						record.append(delimiter);
+						lineBreakDelimiterFiller.append(delimiter);
 					}
 				}
 			}
 			writeToFile(delimiter + record + NEWLINE);
-			record = "";
 		}else {
 			for (int i=0; i < catsBodyHeader.length; i++) {
-				record = record + bodyDataMap.get(catsBodyHeader[i]);
+				record.append(bodyDataMap.get(catsBodyHeader[i]));
 				if (i < catsBodyHeader.length - 1) {
-					record = record + delimiter;
+					record.append(delimiter);
 				}
 			}
 			if (catsBodyHeader.length > 0) {
 				writeToFile(delimiter + record + NEWLINE);
 			}
-			record = "";
 		}
 	}
 	
 	private void writeTotalsRecord() {
-		
-		String record = "";
 		
 		// Reads description and amount by column keys 3 and 4 whatever columns are selected, so
 		// totals show even when those columns are turned off.
 		String description = bodyDataMap.get(bodyHeaderMap.get(DESCRIPTION));
 		String amount = bodyDataMap.get(bodyHeaderMap.get(AMOUNT));
 		
-		record = delimiter + description + delimiter + amount;
+		StringBuilder record = new StringBuilder();
+		record.append(delimiter).append(description).append(delimiter).append(amount);
 		
 		// Pads with one delimiter for each selected column past the fourth. With 7 columns that is
 		// 3 trailing delimiters, so the totals row has as many fields as the body header.
-		for (int i=0; i < catsBodyHeader.length; i++) {
-			if (i > 3) {
-				record = record + delimiter;
-			}
+		for (int i = 4; i < catsBodyHeader.length; i++) {
+			record.append(delimiter);
 		}
 		
 		writeToFile(record + NEWLINE);
-		record = "";
 	}
 
 
